Cached entrypage recommendations never go stale: once a URL has been fetched successfully, every later retrieval for that URL posts the same cached result until something clears the whole cache. On a long-running dashboard this means recommendations can be hours old, and the only way to refresh one URL is to throw away every cached entry. We want an optional maximum age for cached recommendations, set by the caller. Once an entry is older than that age, the next retrieval for its URL fetches it again. Without a configured age, behaviour stays exactly as it is today.

Today retrieveRecommendations asks latestEntrypageRecos.containsKey(relativeUrl) and, on a hit, posts the cached value straight away. Nothing records when that value arrived, so a hit is a hit forever. The only way out is clearCache, and the dashboard config already uses it: it clears the cache and then retrieves again. That throws away every URL's entry to refresh them all, and it leaves the producer with nothing to hand to late subscribers until the new responses come back.

The cause is simply that the cache holds bare EntrypageReco values with no timestamp. So each entry needs to carry the moment it was stored, and the hit test needs to compare that moment against a configurable limit. I will wrap the value in a small private static holder, CachedReco, with the reco and a System.nanoTime() reading. I choose nanoTime over wall-clock time because only elapsed time matters here, and nanoTime does not jump when the device clock is adjusted. Subtracting two readings stays correct even if the raw counter wraps.

The limit lives in a volatile long maxAgeNanos, set through setMaxAge(duration, TimeUnit). The getter is not needed. Volatile matters because the setter probably runs on the main thread while retrieveRecommendations may run elsewhere. TimeUnit.toNanos saturates instead of overflowing, so a huge duration just means "practically never". The default is zero, and zero or any negative value means no expiry. That keeps every current caller, including the one that calls clearCache and then retrieveRecommendations(item.recoUrl), behaving exactly as before.

I did consider keeping the plain map and adding a parallel ConcurrentHashMap of timestamps. But two maps can disagree: a put to one and a clear of the other could interleave with a reader on the io scheduler. A single value object keeps the reco and its age atomic under one key. I also considered a per-URL eviction method, but that pushes the staleness policy onto every caller. A max age set once fits the class's own job of deciding when to go back to the backend.

The hit test becomes a get followed by a null and expiry check. ConcurrentHashMap.get rejects a null key just as containsKey does, so the field comment's claim that a null relativeUrl makes retrieveRecommendations throw stays true. An expired entry is not removed before fetching. It stays in the map while the request is in flight and is overwritten by the put in the 200 branch. If the request fails, or answers 204, the stale entry remains. It is still expired, so the next call requests again, which matches the header's promise that failed requests store nothing and lead to a new request.

One subtle point is null values. Today, if entrypageRecoMapper.mapRecommendations returned null, latestEntrypageRecos.put would throw a NullPointerException inside onNext. RxJava's subscriber would route that to the error action, which logs it as a parse error. If I wrap the value, the put would no longer throw, and postRetrievalEvent would post a singleton map holding null. To keep the existing outcome, the CachedReco constructor throws NullPointerException for a null reco. The exception still happens inside the onNext callback, downstream of retry(3), so it still reaches the error action unretried.

postRetrievalEvent reads cached.entrypageReco instead of the raw value. It is only reached after a fresh put or after a non-expired hit, so it does not need its own expiry check. Its existing null check still covers clearCache racing in between.

For the producer I am deliberately not filtering expired entries. The header says the producer hands all cached entries to later subscribers, and last-known recommendations are still more useful to a newly registered screen than nothing. Expiry only decides when retrieveRecommendations goes back to the backend. Because the map now holds CachedReco, the snapshot can no longer be a one-line HashMap copy. It becomes a loop that unwraps each value into a fresh HashMap. That keeps the snapshot semantics and the null return for an empty cache, and I update the producer comment to say expired entries are included.

As an example, take setMaxAge(5, TimeUnit.MINUTES) and a URL fetched successfully at time t. A call at t plus two minutes posts the cached event under both the present code and the new code. A call at t plus six minutes posts the six-minute-old entry today. With the new code it starts a backend request instead, and posts once the 200 response is stored. With no setMaxAge call, maxAgeNanos is 0, isExpired always returns false, and both calls behave as today.

Tests should pin down several cases. A default retriever never refetches a cached URL. With setMaxAge(1, TimeUnit.NANOSECONDS), a second call after a short pause hits the backend again and then posts the new value. A failed refetch leaves the old entry available to produceRecoEvent. A mapper returning null still ends up as an ENTRYPAGE_RECO_NOT_PARSED log with nothing posted. Since the clock is System.nanoTime, tests should use very small or very large ages rather than exact time boundaries.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,10 +45,18 @@
     /**
      * This map is written from the io scheduler callbacks and read from callers' threads, hence
      * the concurrent map. ConcurrentHashMap rejects null keys, so a null relativeUrl makes
-     * retrieveRecommendations throw.
+     * retrieveRecommendations throw. Each entry remembers when it was stored so that it can be
+     * refetched once it is older than maxAgeNanos.
      */
-    private final Map<String, EntrypageReco> latestEntrypageRecos = new ConcurrentHashMap<>();
+    private final Map<String, CachedReco> latestEntrypageRecos = new ConcurrentHashMap<>();
     private final OttoSchedulers ottoSchedulers;
+
+    /**
+     * Maximum age of a cached entry in nanoseconds; zero or less means entries never expire,
+     * which is the default. Volatile because it may be set on a different thread than the one
+     * calling retrieveRecommendations.
+     */
+    private volatile long maxAgeNanos = 0L;
 
     @Inject
     public EntrypageRecoRetriever(final EntrypageRecoBackend entrypageRecoBackend, final EntrypageRecoMapper entrypageRecoMapper,
@@ -63,12 +72,27 @@
     }
 
     public void retrieveRecommendations(final String relativeUrl) {
-        if (latestEntrypageRecos.containsKey(relativeUrl)) {
+        final CachedReco cached = latestEntrypageRecos.get(relativeUrl);
+        if (cached != null && !isExpired(cached)) {
             // cache hit!
             postRetrievalEvent(relativeUrl);
         } else {
+            // An expired entry stays in the map until a 200 response replaces it.
             fetchRecommendationsFromBackend(relativeUrl);
         }
+    }
+
+    /**
+     * Sets how long a fetched entry is served from the cache before retrieveRecommendations
+     * requests it again. A duration of zero or less disables expiry.
+     */
+    public void setMaxAge(final long duration, final TimeUnit unit) {
+        this.maxAgeNanos = unit.toNanos(duration);
+    }
+
+    private boolean isExpired(final CachedReco cached) {
+        final long maxAge = maxAgeNanos;
+        return maxAge > 0 && System.nanoTime() - cached.fetchedAtNanos > maxAge;
     }
 
     private void fetchRecommendationsFromBackend(final String relativeUrl) {
@@ -85,7 +109,7 @@
                             if (response.code() == 200) {
                                 final EntrypageRecoContainer entrypageRecoContainer = response.body();
                                 final EntrypageReco entrypageReco = entrypageRecoMapper.mapRecommendations(entrypageRecoContainer);
-                                latestEntrypageRecos.put(relativeUrl, entrypageReco);
+                                latestEntrypageRecos.put(relativeUrl, new CachedReco(entrypageReco, System.nanoTime()));
                                 postRetrievalEvent(relativeUrl);
                             } else if (response.code() != 204) {    // http 204 (no content) is not treated as an error
                                 logError(LogItemType.ENTRYPAGE_RECO_NOT_LOADED, String.format("entrypage reco returned http %s", response.code()), null);
@@ -111,19 +135,23 @@
     private void postRetrievalEvent(final String url) {
         // The value is read back from the map rather than passed in, and the null check skips the
         // post if clearCache emptied the map in between.
-        final EntrypageReco entrypageReco = latestEntrypageRecos.get(url);
-        if (entrypageReco != null) {
-            Map<String, EntrypageReco> result = Collections.singletonMap(url, entrypageReco);
+        final CachedReco cached = latestEntrypageRecos.get(url);
+        if (cached != null) {
+            Map<String, EntrypageReco> result = Collections.singletonMap(url, cached.entrypageReco);
             eventBus.post(new EntrypageRecoRetrievalEvent(result));
         }
     }
 
     @Produce
     public EntrypageRecoRetrievalEvent produceRecoEvent() {
-        // The map is copied so the event is a snapshot unaffected by later puts or clearCache. The
-        // method returns null when nothing is cached, and Otto delivers no event for a null
-        // producer result.
-        Map<String, EntrypageReco> result = new HashMap<>(latestEntrypageRecos);
+        // The map is copied so the event is a snapshot unaffected by later puts or clearCache.
+        // Expired entries are included too; expiry only decides when retrieveRecommendations
+        // refetches. The method returns null when nothing is cached, and Otto delivers no event
+        // for a null producer result.
+        Map<String, EntrypageReco> result = new HashMap<>();
+        for (Map.Entry<String, CachedReco> entry : latestEntrypageRecos.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().entrypageReco);
+        }
         return result.isEmpty() ? null : new EntrypageRecoRetrievalEvent(result);
     }
 
@@ -142,4 +170,22 @@
     public void clearCache() {
         latestEntrypageRecos.clear();
     }
+
+    /**
+     * A cached recommendation together with the System.nanoTime() reading taken when it was
+     * stored. A null recommendation is rejected, as ConcurrentHashMap rejects null values, so a
+     * null mapping result still ends up in the error callback.
+     */
+    private static final class CachedReco {
+        final EntrypageReco entrypageReco;
+        final long fetchedAtNanos;
+
+        CachedReco(final EntrypageReco entrypageReco, final long fetchedAtNanos) {
+            if (entrypageReco == null) {
+                throw new NullPointerException("entrypageReco");
+            }
+            this.entrypageReco = entrypageReco;
+            this.fetchedAtNanos = fetchedAtNanos;
+        }
+    }
 }
